When a bill date is confirmed, the dialog hands its listener a single Date, whatever columns the picker shows. Bills are looked up over a stretch of time, so each caller has to work out for itself whether that Date stands for a day, a month or a year, and where that stretch begins and ends. The dialog already receives the date format, so it should be able to report the chosen period's beginning and end, for both buttons and matching the current format. Callers that only want the single Date must keep getting exactly what they get today.

Today a tap on either button ends in one call carrying one Date. The left button creates a new Date at the moment of the tap, and the right button passes on whatever getCurrentSelectDate returns. Neither says how precise that Date is meant to be, although the precision is exactly what the user sees on screen.

The precision comes from the boolean array given to setDateFormat. The default set in construction is true for the first three positions and false for the other three. I read the six positions as year, month, day, hour, minute and second, which is the usual order for a picker of this shape and fits a dialog that picks a date by default. The picker's own handling of the array still has to be checked against that reading.

The gap is that setDateFormat forwards the array to the picker and keeps nothing. By the time a button is tapped, the dialog has no record of whether the user chose a day or a month. A caller who asks for a month picker has to remember that choice and then do the calendar arithmetic in its own listener. Getting this wrong is easy: a query from a Date with a stray time of day, or an end at the wrong midnight, silently misses bills.

So the dialog should remember the finest column shown and offer a second listener that receives a begin and an end. I keep only an index into a small table of Calendar fields, ordered like the format array. The index is worked out when the format is set, so it does not matter if the caller reuses its array afterwards.

I considered adding parameters or methods to OnSelectDateListener. That would break every class that implements it, because its two methods are abstract. A separate interface with the same pair of left and right callbacks leaves existing implementers compiling. It also keeps the distinction between the buttons, which matters because the left one reports the present and the right one reports the selection.

I also considered letting the dialog round the Date it already sends. That looks smaller, but it changes a value current listeners receive. Some of them may show the left button's time or store it, so the single Date has to stay untouched, and the period has to be an addition that a caller opts into by registering for it.

For the end I choose the first instant after the period rather than its last millisecond. With begin included and end excluded, consecutive periods meet without a gap or an overlap, and no caller depends on the resolution of its timestamps. The interface comment has to say this plainly, since a caller who treats the end as included would pick up a bill stamped exactly at the next midnight.

Take the default format and a left tap at 15:42:10 on 29 February 2024. The present lines send that instant and nothing more. The new lines still send it to the date listener, and a period listener gets 29 February 2024 00:00:00 as begin and 1 March 2024 00:00:00 as end, both in the device's time zone.

Now take a format with only the first two positions true and a right tap while the picker shows April 2024. The present lines pass on some Date in April whose day and time the caller must not trust. Under the new lines the finest column is the month, so everything below it is reset and the period runs from 1 April 2024 00:00:00 to 1 May 2024 00:00:00, whatever day the picker filled in.

The arithmetic goes through Calendar rather than fixed millisecond counts, because months differ in length and a day is not always 24 hours where clocks change. Resetting sets each finer field to its minimum, which is 1 for the day of the month and 0 for the month. The end is then computed by adding one unit to the begin; starting from the first of the month avoids the clipping that adding a month to the 31st would bring.

A few formats are unusual. The search runs from the finest position backwards, so a format showing only hour and minute gives a one-minute period. An array shorter than six is searched only as far as it goes, and one with nothing switched on falls back to the day, the same precision as the default format. None of these cases changes what is passed to the picker, so its own reaction to them stays as it is.

The default format in init currently goes directly to the picker, which would leave the index unset to anything meaningful. Sending it through the dialog's own setDateFormat makes the default and any later format take the same path, with the same arguments reaching the picker. In the right branch I read the picker once, before either listener runs, so both see the same selection even if the first callback moves the picker. The one small side effect is that the picker is now read even when nobody is registered.

When both listeners are registered, both are told, the date listener first. I do not trim the period to the limits given to setStartAndEndDate. Those limits may carry a time of day, and cutting a day short at such a moment would drop bills the user clearly meant to include. The comment on the interface calls it the whole period, so a caller with stricter needs can narrow it.

Tests should pin down the begin and end for the day, month and year formats, including a December selection that rolls into the next year and a leap day. One test should change the format after construction and check that the period follows it. Another should register both listeners, tap right, and confirm that the date listener still receives the picker's Date unchanged. A tap with only the old listener set should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker in a dialog pinned near the top of the screen, with a left and a right
  * button. Setup happens in the constructor, and the picker's date, range, format and style can be
- * changed afterwards through methods that pass straight to the TimePickerView. Button taps go to
- * one onClick, which sends either the current time or the picker's selected date to the registered
- * listener, along with the dialog itself. The dialog never dismisses itself on these taps, so the
- * listener decides whether to close it.
+ * changed afterwards through methods that pass on to the TimePickerView. Button taps go to one
+ * onClick, which sends either the current time or the picker's selected date to the registered
+ * date listener, along with the dialog itself. A period listener can be registered as well; it gets
+ * the begin and end of the day, month, year etc. around that date, depending on the finest column
+ * shown. The dialog never dismisses itself on these taps, so the listeners decide whether to close
+ * it.
  */
 package com.velvivo.module_socialtrust.dialog;
 
@@ -24,12 +26,21 @@
 import com.velvivo.module_socialtrust.R;
 import com.velvivo.module_support.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 选择账单日期
  */
 public class BillSelectDateDialog extends Dialog implements View.OnClickListener {
+    // Calendar fields in the same order as the columns of the setDateFormat type array.
+    private static final int[] PERIOD_FIELDS = {Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int DAY_COLUMN = 2;
+
+    // Index into PERIOD_FIELDS of the finest column the picker shows.
+    private int mFinestColumn;
+    private OnSelectPeriodListener mOnSelectPeriodListener;
     private ImageView mDateSelectTvLeft;
     private ConstraintLayout mDateSelectTvRight;
     private TimePickerView mDateSelectTpv;
@@ -38,6 +49,13 @@
 
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         mOnSelectDateListener = onSelectDateListener;
+    }
+
+    /**
+     * 设置账单周期监听，可与日期监听同时使用
+     */
+    public void setOnSelectPeriodListener(OnSelectPeriodListener onSelectPeriodListener) {
+        mOnSelectPeriodListener = onSelectPeriodListener;
     }
 
     /**
@@ -61,8 +79,8 @@
         mDateSelectTvLeft.setOnClickListener(this);
         mDateSelectTvRight.setOnClickListener(this);
         // This default format is applied during construction; a later setDateFormat call replaces
-        // it.
-        mDateSelectTpv.setDateFormat(new boolean[]{true, true, true, false, false, false}, true, true);
+        // it. It goes through the dialog's own method so that the finest column is recorded too.
+        setDateFormat(new boolean[]{true, true, true, false, false, false}, true, true);
         //控制window属性
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // With TOP gravity, y is a pixel offset down from the top edge, so the dialog sits 170
@@ -86,6 +104,8 @@
 
     public void setDateFormat(boolean[] type, boolean cyclic, boolean isCenterLabel) {
         mDateSelectTpv.setDateFormat(type, cyclic, isCenterLabel);
+        // Remembered so that a tap can be reported as a period of the precision on screen.
+        mFinestColumn = findFinestColumn(type);
     }
 
     public void setStartAndEndDate(Date start, Date end) {
@@ -109,22 +129,66 @@
                 isCenterLabel, itemsVisibleCount, lineSpacingMultiplier);
     }
 
+    /**
+     * Returns the last column switched on in type, or the day column if none is.
+     */
+    private static int findFinestColumn(boolean[] type) {
+        for (int i = Math.min(type.length, PERIOD_FIELDS.length) - 1; i >= 0; i--) {
+            if (type[i]) {
+                return i;
+            }
+        }
+        return DAY_COLUMN;
+    }
+
+    /**
+     * 周期开始时间（包含）
+     */
+    private Date getPeriodBegin(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Everything finer than the finest visible column was not chosen by the user.
+        for (int i = PERIOD_FIELDS.length - 1; i > mFinestColumn; i--) {
+            calendar.set(PERIOD_FIELDS[i], calendar.getMinimum(PERIOD_FIELDS[i]));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * 周期结束时间（不包含），即下一个周期的开始时间
+     */
+    private Date getPeriodEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getPeriodBegin(date));
+        calendar.add(PERIOD_FIELDS[mFinestColumn], 1);
+        return calendar.getTime();
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by view id; views with any other id
         // are ignored.
         int vId = v.getId();
         if (vId == R.id.date_select_tv_left) {
+            // The left button ignores the picker and reports the moment of the tap.
+            Date now = new Date();
             if (mOnSelectDateListener != null) {
-                // The left button ignores the picker and reports the moment of the tap.
-                mOnSelectDateListener.onClickLeft(this, new Date());
+                mOnSelectDateListener.onClickLeft(this, now);
+            }
+            if (mOnSelectPeriodListener != null) {
+                mOnSelectPeriodListener.onClickLeft(this, getPeriodBegin(now), getPeriodEnd(now));
             }
         } else if (vId == R.id.date_select_tv_right) {
+            // The picker is read only at tap time, and only once, so whatever date it shows then is
+            // what both listeners get.
+            Date currentSelectDate = mDateSelectTpv.getCurrentSelectDate();
             if (mOnSelectDateListener != null) {
-                // The picker is read only at tap time, so whatever date it shows then is what the
-                // listener gets.
-                Date currentSelectDate = mDateSelectTpv.getCurrentSelectDate();
                 mOnSelectDateListener.onClickRight(this, currentSelectDate);
+            }
+            if (mOnSelectPeriodListener != null) {
+                mOnSelectPeriodListener.onClickRight(this, getPeriodBegin(currentSelectDate),
+                        getPeriodEnd(currentSelectDate));
             }
         }
     }
@@ -136,4 +200,16 @@
         //点击右边按钮，获取当前选择的日期
         void onClickRight(Dialog pop, Date date);
     }
+
+    /**
+     * Reports the whole period at the precision of the picker's finest column. begin is included,
+     * end is the first instant after the period and is not.
+     */
+    public interface OnSelectPeriodListener {
+        //点击左边按钮，获取当前时间所在的周期
+        void onClickLeft(Dialog pop, Date begin, Date end);
+
+        //点击右边按钮，获取当前选择的周期
+        void onClickRight(Dialog pop, Date begin, Date end);
+    }
 }
